The settings screen lists every row in the app settings provider, even when the owning app declares no service that reacts to setting changes. Toggling such a setting updates the database, but the change intent reaches nobody and nothing reports it. Users get switches that silently do nothing. The list should only offer settings whose app can actually react to a change. If a change notification still finds no service to receive it, that should be visible in the log rather than lost without a trace.

Today `populateSettingsFromCursor` walks the provider cursor and builds a `Setting` for every row. It resolves the title and summary from the owning package's resources and appends the setting to the caller's list. The only reasons a row is dropped are a `PackageManager.NameNotFoundException` from `createPackageContext` and a null `Resources` from the package context. Nothing checks whether the owning app has a service for the "FBI_APP_SETTING_CHANGED" action.

`setSetting` sends that action to the package with `context.startService(intent)` and ignores the return value. `getComponent` already queries the package manager for services matching the action within the package. So the file knows how to find the handlers, but it only uses that knowledge to pick a component, never to decide whether a setting is worth showing.

The gap shows up like this. Take a provider row for package A with setting id "x", where A declares no matching service. Under the current lines the setting appears in the list. When it is toggled, the update succeeds and `result` is 1. `getComponent` returns null and `startService` returns null. The user sees a switch flip while A never learns of it. Under the new lines the row is skipped while the list is built, with a warning naming the setting. Now take package B with one service for the action. Its settings are listed and toggled exactly as before.

I put the check at population time because that is where the user-facing promise is made. An alternative is to refuse the toggle in `setSetting`. But by then the database is already written, and the screen has already offered something it cannot deliver.

The check must not match on the setting-id meta-data, as `getComponent` does. A service without that meta-data still receives the intent, because the intent carries `setPackage`. So "has at least one service for the action in this package" is the correct condition, not "has a service tagged with this setting id". Settings that rely on such a catch-all service stay listed.

To avoid duplicating the intent construction and the query, I pull the query into a private `querySettingServices(context, packageName)` that builds the action intent with the package set and asks for `GET_META_DATA`. `getComponent` then iterates its result, and the population loop only tests it for emptiness. The action string appears twice in the file. I lift it into a private constant with the same value, so nothing on the wire changes.

A package usually contributes several rows, and querying the package manager once per row is wasteful. The loop therefore keeps a per-call `HashMap<String, Boolean>` from package name to "has a handler". This is not a general cache. It lives only for one pass over the cursor, so a freshly installed or removed service is seen the next time the list is built. The query runs on whatever thread calls `populateSettingsFromCursor`. The settings activity drives it from an `AsyncTask`, so it is probably already off the UI thread, as the database access there requires anyway.

Edge cases. If the package is not installed, the query returns an empty list. The row is now skipped with the "no service" warning before `createPackageContext` is reached, so it is still dropped, only with a different log message. A null package name maps to a null key, which `HashMap` accepts. The query without a package restriction behaves as before, and `createPackageContext` keeps its current handling. `queryIntentServices` should not return null, but the helper returns an empty list in that case. Then both the skip check and the loop in `getComponent` stay safe, where today a null would throw in the for-each.

In `setSetting`, I keep the result of `startService`. If it is null I log a warning with the package name and setting id. The database update, the extras and the component selection stay as they are. This covers the window in which a service disappears between listing and toggling.

The javadoc of `populateSettingsFromCursor` currently says it saves all DB settings. I amend it to say that settings without a change-handling service are skipped. A test should pin three things. A cursor with rows from a package that resolves no services yields no entries, while rows from a package with one service without meta-data are kept. Two rows from the same package trigger a single package manager query. `setSetting` still starts the service with the same extras when a handler exists.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers for finding and populating application settings
@@ -21,6 +23,9 @@
 public class AppSettingsHelper {
 
     private static final String FILE_TAG = "AppSettingsHelper: ";
+
+    private static final String ACTION_SETTING_CHANGED =
+            "com.sonyericsson.facebook.intent.action.FBI_APP_SETTING_CHANGED";
 
     private static AppSettingsHelper sInstance;
 
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Extract the DB settings and save them as application settings
+     * Extract the DB settings and save them as application settings. Settings whose package
+     * declares no service to handle setting changes are skipped, since changing them would
+     * have no effect.
      *
      * @param context a context to use for obtaining localized string.
      * @param cursor to process the settings from.
@@ -68,10 +75,23 @@
         int summaryColumnIndex = cursor.getColumnIndex("summary");
         int valueColumnIndex = cursor.getColumnIndex("value");
 
+        Map<String, Boolean> handledPackages = new HashMap<String, Boolean>();
+
         while (cursor.moveToNext()) {
             String packageName = cursor.getString(packageColumnIndex);
             String settingId = cursor.getString(settingIdColumnIndex);
             Setting setting = new Setting(packageName, settingId);
+
+            Boolean handled = handledPackages.get(packageName);
+            if (handled == null) {
+                handled = !querySettingServices(context, packageName).isEmpty();
+                handledPackages.put(packageName, handled);
+            }
+            if (!handled) {
+                Log.w(LOG_TAG, FILE_TAG + "No service handles changes for setting " + setting
+                        + ", skipping it");
+                continue;
+            }
 
             try {
                 Context packageContext = context.createPackageContext(setting.getPackageName(), 0);
@@ -122,13 +142,17 @@
 
         // notify the receiver
         if (result > 0) {
-            Intent intent = new Intent("com.sonyericsson.facebook.intent.action.FBI_APP_SETTING_CHANGED");
+            Intent intent = new Intent(ACTION_SETTING_CHANGED);
             intent.setPackage(setting.getPackageName());
             intent.setComponent(getComponent(
                     context, setting.getPackageName(), setting.getSettingId()));
             intent.putExtra("com.sonyericsson.facebook.intent.extra.SETTING_ID", setting.getSettingId());
             intent.putExtra("com.sonyericsson.facebook.intent.extra.SETTING_STATUS", value);
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                Log.w(LOG_TAG, FILE_TAG + "No service received setting change for packageName="
+                        + setting.getPackageName() + " settingId=" + setting.getSettingId());
+            }
         } else {
             Log.e(LOG_TAG, FILE_TAG + "Failed to set setting for packageName="
                     + setting.getPackageName() + " settingId=" + setting.getSettingId());
@@ -138,13 +162,7 @@
     private ComponentName getComponent(Context context, String packageName, String settingId) {
         ComponentName component = null;
 
-        Intent intent = new Intent("com.sonyericsson.facebook.intent.action.FBI_APP_SETTING_CHANGED");
-        intent.setPackage(packageName);
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList =
-                packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA);
-
-        for (ResolveInfo resolveInfo : resolveInfoList) {
+        for (ResolveInfo resolveInfo : querySettingServices(context, packageName)) {
             // Services declared without meta-data have none to match against
             if (resolveInfo.serviceInfo.metaData == null) {
                 continue;
@@ -159,4 +177,20 @@
 
         return component;
     }
+
+    /**
+     * Find the services of a package that handle setting changes.
+     *
+     * @param context a context to use for querying the package manager.
+     * @param packageName the package to look in.
+     * @return the matching services, never null
+     */
+    private List<ResolveInfo> querySettingServices(Context context, String packageName) {
+        Intent intent = new Intent(ACTION_SETTING_CHANGED);
+        intent.setPackage(packageName);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfoList =
+                packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA);
+        return resolveInfoList != null ? resolveInfoList : new ArrayList<ResolveInfo>();
+    }
 }
